The address screen loses the chosen cities whenever the activity is recreated, for example after rotation or after the system kills the process while the city picker is open. Both codes are held only in fields and are lost, so the user may have to pick again, or confirm may pass with labels that have text but no codes. A location result that arrives late can also overwrite a current city the user has already picked by hand. Choices should survive recreation, and a hand-picked current city should never be replaced by the location lookup.

Today the screen keeps its whole state in six views and two string fields. The current city is shown in newLocationTV and its code is kept in newAdcode. The home city uses oldLocationTV and oldAdcode. The fields are written in two places: the location callback inside loadData, and onActivityResult when a picker returns. Nothing puts them into the saved instance state. So when Android destroys and recreates the activity, the fields start again as null.

That matters for how confirm behaves. The confirm branch decides whether both sides are chosen by checking only the text of the two labels. If the layout keeps the label text across recreation, which a TextView does only when its text is frozen, the user sees both cities, taps confirm and passes the check. The map then gets null for cityAdcode and currentCityAdcode, because the codes did not come back with the labels. If the labels are not kept, the user simply sees an empty screen again after rotating, and the home city must be picked a second time. Neither result is acceptable on a screen meant to collect two choices.

The second gap is in the location callback. onResult fills the current side whenever str[3] is non-empty, and it never checks whether the user has already chosen a current city by hand. The lookup is asynchronous, so a user can open the picker through newLocationLL, pick a city, and come back before the location result arrives. For example, they pick a city with label "Suzhou" and adcode "320500", and the lookup then reports label "Hangzhou" and adcode "330100". With the present lines newLocationTV ends up showing "Hangzhou" and newAdcode becomes "330100", so the hand-picked choice is silently replaced. The two problems are linked: loadData is probably run again when the activity is recreated, so a restored current city would be overwritten in the same way by the new lookup.

I want a single fix that covers both. The activity saves the two labels, the two codes and one flag into the instance state, restores them, and uses the flag to stop the location lookup from replacing a current city chosen by hand. The flag is a boolean field, newChosenByHand. onActivityResult sets it to true in the requestCode == 1 branch, and the location callback returns early when it is set. The home side needs no flag, because location never writes it.

For saving, I override onSaveInstanceState and write the label texts with getText().toString(), the two adcodes as they are (putString accepts null, which matches an unchosen side), and the flag. The keys are private constants in the class. They live only in the Bundle the system gives back to this activity. They are not written to UserConfig and are not sent to the server. The editUserInfo map and the CURRENTCITYNAME and CITYNAME keys stay exactly as they are, and they are still saved only on success.

For restoring, initViews receives only the root view and loadData receives nothing, so neither gives me the saved Bundle. I use onRestoreInstanceState instead. It runs after the views exist, so newLocationTV and the others are set by then. It is also called only when there is saved state, so a fresh start behaves as it does today. It restores the flag and both codes, then calls a small helper that sets a label's text and switches its icon to icon_login_location_selected, but only when the saved name is non-empty. If a side was empty when saved, its view is left as the layout and the framework left it, and the icon is not marked as selected. I do not know the unselected icon resource, so I avoid setting it at all. I call super first, so any text the framework brings back is replaced by the saved value and not the other way round.

I thought about restoring in onCreate by overriding it. But BaseActivity probably drives initViews and loadData from its own onCreate, and hooking in there means depending on an order I would still have to check. onRestoreInstanceState is the standard place for this and runs after creation no matter how the base class is built. I also thought about avoiding a second location lookup after recreation. But a fresh lookup for a current city that came from location is fine, since the user never chose it. The flag already protects the case that matters, and loadData stays unchanged apart from the early return.

The order of events after recreation is the main edge case. If the user was in the picker when the process died, the picker result probably comes back through onActivityResult after onRestoreInstanceState and before onResume. So the new pick lands on top of the restored state, which is what the user expects, and a current-side pick sets the flag again. The location callback runs even later, because it waits for permission and a fix. If the flag was restored as true, the callback returns at once. If it was false, for instance because the current city came from an earlier lookup, the new result may refresh it, and a result with an empty adcode still leaves the side unchanged as before.

A current city restored from a location result is deliberately not treated as chosen by hand. Only the picker sets the flag. That keeps the meaning of the flag narrow: it records that the user made a choice, not that a side has text.

Taking the second example under the new lines: the user picks both cities, the home city has label "Ningbo" and adcode "330200", then rotates. With the present lines the codes become null, and confirm either sends nulls or makes the user pick again. With the new lines onSaveInstanceState stores "Ningbo" and "330200". onRestoreInstanceState writes them back, the icon shows the selected state, and confirm sends "330200" under cityAdcode as before. For the first example, after the hand pick of "Suzhou" the flag is true, so the later "Hangzhou" result is ignored and "320500" is what goes under currentCityAdcode.

Some comments become false with this change. The class header has to say that choices survive recreation and that location never replaces a hand-picked current city. The comment in loadData about the current city staying empty has to allow for a restored choice. The comment above the check on str[3] has to mention the new early return. The comment on the fields gets a line about the flag. The confirm check itself stays as it is. It still looks at the labels, and now that the codes are restored together with the labels, that check matches what is sent again.

A test should recreate the activity, for instance with an instrumentation scenario that calls recreate, after setting both sides through onActivityResult with request codes 1 and 2. It should then check that both labels show the same names and that confirm builds a map whose two codes match what the picker returned. A second case delivers a picker result for request code 1 and then calls the location listener with a non-empty str[3], and checks that newLocationTV and the submitted currentCityAdcode still hold the picked values. A third case runs the location listener without any pick first and checks that the current side is filled as it is today.

Nothing a caller uses changes. The route path, the request codes, the extras read from the picker ("city" and "adcode"), the analytics event names and the server map keys all stay the same. The only new behaviour is that the chosen cities survive recreation and that a hand-picked current city is no longer replaced by the location lookup.

@@ -4,17 +4,21 @@
  * all of it is granted, fills the current side from the located adcode. Either side can be picked
  * through LoginAddressChooseActivity, whose result comes back in onActivityResult under request
  * code 1 or 2. Confirm sends both adcodes through editUserInfo and, on success, saves both city
- * names in UserConfig and closes the screen.
+ * names in UserConfig and closes the screen. Both choices and their adcodes are kept across
+ * activity recreation, and a current city picked by hand is never replaced by a later location
+ * result.
  */
 package com.eltaria.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +54,18 @@
     private ImageView newLocationIV, oldLocationIV;
     private LinearLayout newLocationLL, oldLocationLL;
     private String newAdcode, oldAdcode;
+    /**
+     * True once the current city has been picked by hand, so that a location result arriving
+     * later does not replace the user's choice.
+     */
+    private boolean newChosenByHand;
+
+    private static final String STATE_NEW_CITY = "state_new_city";
+    private static final String STATE_NEW_ADCODE = "state_new_adcode";
+    private static final String STATE_OLD_CITY = "state_old_city";
+    private static final String STATE_OLD_ADCODE = "state_old_adcode";
+    private static final String STATE_NEW_BY_HAND = "state_new_by_hand";
+
     @Override
     public void initViews(View view) {
         setStatusBar(true, 0);
@@ -75,8 +91,8 @@
     @Override
     public void loadData() {
         // Asks for both coarse and fine location. The location lookup runs only when every
-        // requested permission is granted; otherwise the current city stays empty until the user
-        // picks one.
+        // requested permission is granted; otherwise the current city stays empty, or keeps a
+        // restored choice, until the user picks one.
         PermissionRequest.requestPermissions(new CompletionListener() {
             @Override
             public void onComplete(boolean allGranted, String permission) {
@@ -88,7 +104,11 @@
                     public void onResult(double latitude, double longitude, String[] str) {
                         // The location result array is read by position: index 3 is taken as the
                         // adcode and index 0 as the label shown. A result with an empty adcode
-                        // leaves the current-city side unchanged.
+                        // leaves the current-city side unchanged, and so does any result once the
+                        // user has picked the current city by hand.
+                        if (newChosenByHand) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(str[3])) {
                             newAdcode = str[3];
                             newLocationTV.setText(str[0]);
@@ -112,11 +132,48 @@
             newLocationTV.setText(data.getStringExtra("city"));
             newAdcode = data.getStringExtra("adcode");
             newLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
+            newChosenByHand = true;
         } else {
             oldLocationTV.setText(data.getStringExtra("city"));
             oldAdcode = data.getStringExtra("adcode");
             oldLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are kept here; UserConfig is still written only after
+        // the server accepts the change.
+        outState.putString(STATE_NEW_CITY, newLocationTV.getText().toString());
+        outState.putString(STATE_NEW_ADCODE, newAdcode);
+        outState.putString(STATE_OLD_CITY, oldLocationTV.getText().toString());
+        outState.putString(STATE_OLD_ADCODE, oldAdcode);
+        outState.putBoolean(STATE_NEW_BY_HAND, newChosenByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels and adcodes come back together, so the confirm check on the labels still
+        // matches the codes that are sent.
+        newChosenByHand = savedInstanceState.getBoolean(STATE_NEW_BY_HAND, false);
+        newAdcode = savedInstanceState.getString(STATE_NEW_ADCODE);
+        oldAdcode = savedInstanceState.getString(STATE_OLD_ADCODE);
+        restoreCity(newLocationTV, newLocationIV, savedInstanceState.getString(STATE_NEW_CITY));
+        restoreCity(oldLocationTV, oldLocationIV, savedInstanceState.getString(STATE_OLD_CITY));
+    }
+
+    /**
+     * Shows a restored city name and marks its side as selected. A side that was empty when the
+     * state was saved is left as it is.
+     */
+    private void restoreCity(TextView cityTV, ImageView cityIV, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        cityTV.setText(city);
+        cityIV.setImageResource(R.mipmap.icon_login_location_selected);
     }
 
     @Override
